Tapping camera, gallery or file in the media source sheet just as the app goes to the background can crash it, although the choice has already been posted. The tap should still deliver its action and close the sheet, without an exception.

Each of the three click listeners posts its action to viewModel and then calls dismiss() on the fragment. dismiss() commits a fragment transaction that refuses to run once the fragment manager has saved its state, and throws IllegalStateException instead. A click that is already queued when the activity is being stopped can reach a listener in that short window. The action has been posted by then, so the user's choice is recorded and the app crashes straight afterwards.

Take a sheet created with the extraId "42" and a tap on btnPickFromGallery. While the state is not yet saved, the present listener posts Gallery("42") and the sheet closes, and the new code does the same. After the state is saved, the present listener posts Gallery("42") and dismiss() then throws. With the new code the same tap posts Gallery("42") and the sheet closes without an exception.

I use dismissAllowingStateLoss(), which skips the saved-state check. The alternative is to test isStateSaved and ignore the tap, but that drops a choice the user has really made and leaves the sheet open for no visible reason. The cost of allowing state loss is small: if the process is killed before the state is saved again, the sheet may come back after a restore. The posted event is probably held only in memory, so it would be lost in that case too, and asking again is then the right behaviour.

The three listeners need the same treatment, so I move posting and closing into one private function, and each listener only says which action it stands for. The order stays post first, then close, and the actions keep their types and their groupId, which matters because the chat event handler branches on File and Gallery. A test should click each button once normally and once after the fragment manager has saved its state, and expect exactly one matching action and no exception each time.

@@ -65,19 +65,25 @@
         // has already returned.
         with(binding) {
             btnPickCamera.setOnClickListener {
-                viewModel.postValue(Event(MediaFileSourceAction.Camera(extraId)))
-                this@MediaFileSourceDialog.dismiss()
+                postAndClose(MediaFileSourceAction.Camera(extraId))
             }
             btnPickFromGallery.setOnClickListener {
-                viewModel.postValue(Event(MediaFileSourceAction.Gallery(extraId)))
-                this@MediaFileSourceDialog.dismiss()
+                postAndClose(MediaFileSourceAction.Gallery(extraId))
             }
             btnPickFile.setOnClickListener {
-                viewModel.postValue(Event(MediaFileSourceAction.File(extraId)))
-                this@MediaFileSourceDialog.dismiss()
+                postAndClose(MediaFileSourceAction.File(extraId))
             }
         }
         expandOnShow()
+    }
+
+    /**
+     * A queued click can arrive after the fragment state is saved, when dismiss() would throw.
+     * The action is already posted by then, so the sheet is closed even if that state is lost.
+     */
+    private fun postAndClose(action: MediaFileSourceAction) {
+        viewModel.postValue(Event(action))
+        dismissAllowingStateLoss()
     }
 
     /**
